The choices made on the room icon screen are lost when the system rebuilds the screen, for example on rotation or after the app has been killed in the background. The icon falls back to the default one and the picked color is gone, so the user can upload a room icon they did not choose. The chosen icon and color should survive a rebuild, and the preview should always show what would be uploaded. If the icon picker was open, it should come back with the current entry marked. A freshly opened screen should start with the same defaults as today.

The screen's whole state lives in plain fields on the fragment. selectAvaterImageId starts as R.drawable.room_avater_electron, selectAvaterNumber starts as 0, and 0 in the color field means that no color was picked. The listener classes write these fields while the user works. Nothing here puts them anywhere that outlives the instance, so when the platform destroys the activity and creates a new one, the new fragment runs the same initializers and starts from the defaults.

There is a second, quieter half to the problem. init looks up the preview views and attaches listeners to them, but it never pushes the current choices onto those views. Even when the same fragment instance survives and only its view is rebuilt, as happens on a return through the back stack, the fields hold the user's choice while the new preview shows whatever the layout draws. Saving the fields alone would therefore be half a fix: the upload would use the right icon under a preview that shows a different one.

A concrete case: the user picks an entry that sets selectAvaterNumber to 4 with its matching drawable, then picks the color 0xFF3366CC, then rotates. Today the rebuilt fragment holds the electron drawable, number 0 and color 0, and an upload from there sends the electron icon with the fallback color. With the new code the saved bundle carries the drawable id, 4 and 0xFF3366CC, onCreate puts all three back, and init shows that icon on that background.

The other case is a fresh screen. The program opens it from the room creation screen with a bare constructor call followed by showMe, so there is no saved state and onCreate receives null. It returns early and the fields keep electron, 0 and 0, exactly as they do now. No arguments are needed for any of this, so that way of opening the screen keeps working untouched.

I restore in onCreate because it runs before the fragment's view exists. By the time init looks up its views, the fields already hold the right values, and init can treat a restored screen and a fresh one alike. Reading the bundle later would mean setting the preview twice. I also considered keeping the choices in the argument bundle that newInstance sets, but a fragment made with the bare constructor has no such bundle, and arguments are meant for input from the opener, not for what the user does afterwards.

The drawable id and the entry number are stored as a pair and read back as a pair. The dialog uses the number to mark the current entry and the upload uses the drawable, so restoring only one would let the two disagree. Each read passes the field's present value as the fallback, so a bundle that lacks these keys leaves the defaults in place and cannot produce a drawable id of 0, which would make the upload do nothing.

Storing a raw resource id deserves a thought, since ids can shift between builds. Instance state is short-lived, and the platform already keys saved view state by integer ids, so this adds no new kind of dependence. Saving a resource name and looking it up again would be sturdier on paper, but it costs a reflective lookup and a failure path for very little gain here.

For the preview I add a small method, called at the end of init, that sets the icon from selectAvaterImageId and sets the background only when the color is not 0. The icon is set every time, because the preview ought to show what will be uploaded. On a fresh screen that is the electron drawable, which is probably what the layout shows already. The background is left alone without a picked color, since 0 is fully transparent and would wipe out what the layout draws. I assume ColorChangeListener colors the background in the same plain way; that still has to be checked against a shaped background.

The picker dialog needs its own handling. It is an AlertDialog tied to the activity, and nothing here closes it when the fragment's view goes away, so a rotation with the picker open leaves a window attached to a dead activity. I dismiss it in onDestroyView. I keep the reference in the field and do not set it to null, because AvaterItemClickListener dismisses through that field, and dismissing a dialog that is already closed is harmless.

Dismissing alone would close the picker under the user's hand, so the saved state also records whether it was showing, and onStart opens it again. I pick onStart over init because the fragment is then about to become visible and its preview is ready for whatever the user taps. The flag is cleared before the dialog opens, so coming back from the home screen, where the old dialog is still up, does not stack a second one on top. If state is saved again before onStart has run, the pending flag is written out too, so the request is not dropped.

Reopening goes through showAvaterIconDialog, the same method the icon click uses. That gives a new dialog marked from selectAvaterNumber, which by then holds the restored number: in the example above, entry 4 is marked and not entry 0. The comment on the default pair says the first dialog marks entry 0, which now holds only for a fresh screen, so I correct it, and I extend the comment on the dialog field with the new place that dismisses it.

I deliberately leave isUp out of the saved state. A running upload reports to the fragment that started it, so a restored true would never be set back, and the upload button would stay dead for the life of the new screen. The cost is that a user who rotates in the middle of an upload can start a second one, which is already possible today. Carrying an upload across a rebuild is a separate question. So is the position of the color wheel's handle, which belongs to ColorPicker.

A test should set an icon, a number and a color, recreate the activity, and check all three fields plus the drawable and background on the preview. It should also pin that a null bundle leaves the electron drawable, 0 and 0, that an open picker comes back exactly once with the right entry marked, that a closed picker stays closed, and that isUp is false after a rebuild even when it was true before.

@@ -4,7 +4,9 @@
  * colorBg, and the icon click opens a picker dialog whose entries set selectAvaterNumber and
  * selectAvaterImageId. The upload button turns the selected drawable into a bitmap and uploads it.
  * UploadCallback then stores the result and the color in RoomServer and pops the screen. isUp
- * keeps a second upload from starting while one is still running.
+ * keeps a second upload from starting while one is still running. The icon, the color and an open
+ * picker dialog survive a rebuild of the screen: onSaveInstanceState writes them, onCreate reads
+ * them back, init puts the choices on the preview and onStart reopens the dialog.
  */
 package com.veltadex.moocmate.ui.fragment.myrooms;
 
@@ -23,6 +25,14 @@
 
 public class CreateRoomAvaterFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the choices made on this screen.
+     */
+    private static final String STATE_IMAGE_ID = "select_avater_image_id";
+    private static final String STATE_NUMBER = "select_avater_number";
+    private static final String STATE_COLOR = "color_bg";
+    private static final String STATE_DIALOG_OPEN = "avater_dialog_open";
+
     private ColorPicker colorPicker;
 
     /**
@@ -32,16 +42,21 @@
     ImageView avaterIcon;
     /**
      * The default pair (electron drawable, index 0) matches the first case in
-     * AvaterItemClickListener, so the first dialog marks entry 0. UploadClickListener skips the
+     * AvaterItemClickListener, so the first dialog of a fresh screen marks entry 0. onCreate
+     * replaces both when a pair was saved. UploadClickListener skips the
      * upload only when this id is 0.
      */
     int selectAvaterImageId = R.drawable.room_avater_electron;
     int selectAvaterNumber = 0;
     /**
      * Replaced by a new dialog on every call to showAvaterIconDialog; AvaterItemClickListener
-     * dismisses whichever one is current.
+     * dismisses whichever one is current, and onDestroyView dismisses it along with the view.
      */
     AlertDialog avaterSelectDialog;
+    /**
+     * Set by onCreate when the dialog was open at save time; onStart clears it and shows the dialog.
+     */
+    private boolean reopenDialog = false;
     /**
      * 0 means no color was picked; on a successful upload UploadCallback replaces 0 with a fixed
      * default.
@@ -61,6 +76,22 @@
         return fragment;
     }
 
+    /**
+     * Runs before the view is built, so init already finds the restored choices in the fields. A
+     * fresh screen has no saved state and keeps the field defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectAvaterImageId = savedInstanceState.getInt(STATE_IMAGE_ID, selectAvaterImageId);
+        selectAvaterNumber = savedInstanceState.getInt(STATE_NUMBER, selectAvaterNumber);
+        colorBg = savedInstanceState.getInt(STATE_COLOR, colorBg);
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+    }
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_create_room_avater;
@@ -82,6 +113,28 @@
         avaterIcon.setOnClickListener(new AvaterIconClickListener(this));
 
         findViewById(R.id.create_room_avater_button).setOnClickListener(new UploadClickListener(this));
+
+        showSelection();
+    }
+
+    /**
+     * Puts the current choices on the preview, whose views come fresh out of the layout each time
+     * init runs. With no color picked the background stays as the layout draws it.
+     */
+    private void showSelection() {
+        avaterIcon.setImageResource(selectAvaterImageId);
+        if (colorBg != 0) {
+            avaterBg.setBackgroundColor(colorBg);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenDialog) {
+            reopenDialog = false;
+            showAvaterIconDialog();
+        }
     }
 
     /**
@@ -122,6 +175,31 @@
     }
 
     /**
+     * Writes what onCreate reads. isUp is left out on purpose: a running upload reports to the
+     * fragment that started it, so a restored true would never be set back to false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, selectAvaterImageId);
+        outState.putInt(STATE_NUMBER, selectAvaterNumber);
+        outState.putInt(STATE_COLOR, colorBg);
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog
+                || (avaterSelectDialog != null && avaterSelectDialog.isShowing()));
+    }
+
+    /**
+     * An open dialog must not outlive the activity it is attached to, so it goes with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (avaterSelectDialog != null) {
+            avaterSelectDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * An instance field initializer, so it runs during construction, before init or any dialog can
      * use it. One listener serves all entries and tells them apart by view id.
      */
